The pause menu shows only a background picture and three buttons, with nothing saying the game is paused. I'd like a "Paused" heading on the menu, centred in the empty strip above the Back button. It should appear and disappear with the rest of the menu and stay centred when the menu is re-centred after a resize.

Today `initialize` builds the menu picture and three buttons, each with a label. Restart is centred on the screen, Back sits above it and Quit below. `activateMenu` and `deactivateMenu` attach and detach exactly those seven objects. `reset` repeats the positioning maths for the current camera size. Nothing labels the panel itself.

There is unused room at the top of the panel. Back's bottom edge is at half the camera height plus `BUTTON_HEIGHT / 2 + padding`, so its top edge is a full `BUTTON_HEIGHT` higher. The menu's top edge is at half the camera height plus `MENU_HEIGHT / 2`. With the base sizes, which apply on an 800×480 camera because the scale there is about 0.77 and so is not applied, the numbers are as follows. The menu spans y 87.45 to 392.55. Back spans 279.75 to 339.25. That leaves a 53.3-pixel strip with midpoint 365.9, which is a natural place for a heading. On a 1280-wide camera everything is multiplied by about 1.23, so the strip scales with the rest of the menu.

I'll add a fourth `BitmapText` field next to the other labels. It is built at the end of `initialize` with the same font, size factor, colour and naming pattern as the button labels. One private helper positions it, and both `initialize` and `reset` call that helper, so the resize path cannot drift from the first layout. The helper reads Back's and the menu's current local translations rather than recomputing them from the camera. It must therefore run after those two have been placed, which is true at the end of both `initialize` and `reset`. Horizontally the heading is centred on the camera width using its line width. Vertically its origin is the strip's midpoint plus half its text height, because a `BitmapText` hangs down from its origin. For the 800×480 case that puts the origin at x = 400 − lineWidth/2 and y = 365.9 + height/2.

I'm deliberately not copying the `/ 1.8f` offsets the button labels use. Those were tuned against the button artwork. The heading has no picture behind it of its own, so plain halves are the honest centring. I also considered hanging the heading from the menu picture so it would move with it. However, `Picture` is a geometry, not a node, so it cannot have children. A separate object that is attached and detached alongside the others fits the existing pattern.

`activateMenu` attaches the heading after the other seven objects so it draws over the background picture. `deactivateMenu` detaches it. Callers see no signature change. A test should check three things: the heading is on the GUI node only while `isActive()` is true; after `reset` with a different camera width, the heading's x plus half its line width equals half the new width; and its y lies between Back's top edge and the menu's top edge. One edge case is a font whose text height exceeds the strip, in which case the heading would overlap the panel border. At the default size factor that seems unlikely, but it probably deserves a look with the real font.

@@ -23,7 +23,7 @@
 
     private SimpleApplication app;
     private Picture pauseMenu, backButton, restartButton, quitButton;
-    private BitmapText backTxt, restartTxt, quitTxt;
+    private BitmapText backTxt, restartTxt, quitTxt, titleTxt;
     private BitmapFont font;
     /**
      * Base sizes in pixels, scaled up once in initialize on wide screens.
@@ -122,6 +122,14 @@
                 quitButton.getLocalTranslation().getX() + (BUTTON_WIDTH / 2) - quitTxt.getLineWidth() / 1.8f,
                 quitButton.getLocalTranslation().getY() + (BUTTON_HEIGHT / 2) + quitTxt.getHeight() / 1.8f, 0);
 
+        // A heading in the strip above the Back button, so the menu reads as a pause screen
+        // rather than a bare column of buttons.
+        titleTxt = new BitmapText(font, false);
+        titleTxt.setSize(font.getCharSet().getRenderedSize() * fontSize);
+        titleTxt.setColor(ColorRGBA.Black);
+        titleTxt.setText("Paused");
+        titleTxt.setName("titleTxt");
+        placeTitle();
     }
 
     /**
@@ -147,11 +155,13 @@
         app.getGuiNode().attachChild(restartTxt);
         app.getGuiNode().attachChild(quitButton);
         app.getGuiNode().attachChild(quitTxt);
+        app.getGuiNode().attachChild(titleTxt);
 
     }
 
     void deactivateMenu(Node GUINode) {
         isActive = false;
+        app.getGuiNode().detachChild(titleTxt);
         app.getGuiNode().detachChild(pauseMenu);
         app.getGuiNode().detachChild(backButton);
         app.getGuiNode().detachChild(backTxt);
@@ -214,6 +224,19 @@
                 quitButton.getLocalTranslation().getX() + (BUTTON_WIDTH / 2) - quitTxt.getLineWidth() / 1.8f,
                 quitButton.getLocalTranslation().getY() + (BUTTON_HEIGHT / 2) + quitTxt.getHeight() / 1.8f, 0);
 
+        placeTitle();
+    }
+
+    /**
+     * Centres the title horizontally on the camera and vertically in the strip between the top
+     * of the Back button and the top edge of the menu picture, so both must be placed first.
+     */
+    private void placeTitle() {
+        float backTop = backButton.getLocalTranslation().getY() + BUTTON_HEIGHT;
+        float menuTop = pauseMenu.getLocalTranslation().getY() + MENU_HEIGHT;
+        titleTxt.setLocalTranslation(
+                (app.getCamera().getWidth() / 2) - titleTxt.getLineWidth() / 2,
+                backTop + (menuTop - backTop) / 2 + titleTxt.getHeight() / 2, 0);
     }
 
 }
